When the register screen refuses what the player typed, it shows only a toast, and the cursor stays where it was. The player has to work out which field was meant and tap it. Put the cursor in the account, password or verification code field that was refused, so it can be corrected right away. The messages, rules and order of checks stay as they are, and so does the unticked agreement case.

The register branch reads the account, password and code, then walks an else-if chain that stops at the first problem. Each refusal does exactly one thing: it calls toast with a key. Nothing touches the fields, so input focus stays wherever the player last left it. That is often the wrong place, because people fill a form from top to bottom and the account is checked first. A mistake in the account is then announced while the cursor probably still sits in the password or code field. The chain already knows which field is at fault and simply does not use it.

I want each refusal that concerns a field to show its toast and then request focus on that field. Five branches need this: two for the account, two for the password and one for the code. Writing two calls in each would work, but the pairing is easy to break when a rule is added later, so a small private helper taking the toast key and the field is tidier. I type the field as View, since requestFocus lives there and the helper needs nothing more specific. Marking the field with an inline error would be another route, but it would change how messages appear on this screen, and the toast keys already carry the wording.

Take the account "abc12" with a valid password. Its length is 5, below the minimum of 6, so today the player sees toast_account_rule and the cursor does not move. With the change the same toast appears and the account field takes focus. Take a good account with the password "abc 123". It has 7 characters, which is within 6 to 16, but it contains a space, so toast_password_rule is shown today and nothing else happens. Afterwards the password field also receives focus.

The agreement check is the exception. It looks at whether getIvAgree is selected, which is a tick and not something to type into, so I leave that branch with its plain toast and let focus stay where it is. If the refused field already has focus, asking again is harmless. If a field cannot take focus for some reason, requestFocus returns false and the player still has the message, because the toast comes first. I do not force the soft keyboard open or alter the typed text: the player may want to fix one character, and an already open keyboard should follow the focus by itself.

The conditions, their order and the toast keys must not move, and input that passes every check must reach the else branch with the same account, password and vercode. A test should pin down the focused field for each of the five refusals, starting with focus elsewhere, and confirm that an unticked agreement leaves focus alone. It should also cover a form with both a bad account and a bad password, where only the account is reported and focused. The getters probably return ordinary text inputs, which is worth confirming in the view class.

@@ -73,17 +73,18 @@
 			String password = efunRegisterView.getEtPassword().getText().toString();
 			String vercode = efunRegisterView.getEtVercode().getText().toString();
 			if(TextUtils.isEmpty(account)){
-				toast("toast_empty_account");
+				refuseField("toast_empty_account", efunRegisterView.getEtAccount());
 			}else if(account.length() < 6 || account.length() > 18 || !account.matches("^[a-zA-Z]+\\w+$")){
-				toast("toast_account_rule");
+				refuseField("toast_account_rule", efunRegisterView.getEtAccount());
 			}else if(TextUtils.isEmpty(password)){
-				toast("toast_empty_password");
+				refuseField("toast_empty_password", efunRegisterView.getEtPassword());
 			}else if(password.length() < 6 || password.length() > 16 || password.contains(" ")){
-				toast("toast_password_rule");
+				refuseField("toast_password_rule", efunRegisterView.getEtPassword());
 			}else if(!efunRegisterView.getIvAgree().isSelected()){
+				// The tick is not a field to type in, so the focus stays where it is.
 				toast("toast_user_agreement");
 			}else if(needVercode && TextUtils.isEmpty(vercode)){
-				toast("hint_enter_vercode");
+				refuseField("hint_enter_vercode", efunRegisterView.getEtVercode());
 			}else{
 				String[] data = {account, password, vercode};
 				// The code is sent even when empty until a code image has been shown.
@@ -132,6 +133,19 @@
 	}
 
 	/**
+	 * 提示输入有误，并将焦点移到对应的输入框
+	 * 
+	 * @param toastKey 提示文字的资源名
+	 * @param field 需要修改的输入框
+	 */
+	private void refuseField(String toastKey, View field){
+		// The toast comes first, so the message is shown even if the field cannot take focus.
+		toast(toastKey);
+		// The typed text is left alone, so a small mistake can be corrected in place.
+		field.requestFocus();
+	}
+
+	/**
 	 * 提示用户注册成功，点击后直接调用登录接口
 	 */
 	private void showLoginDialog(final Context cxt, final String account, final String password){
